Message text containing characters outside the Basic Multilingual Plane, such as emoji, is sent as two numeric character references per character, one per surrogate half. XML does not allow such references, so the text arrives wrong or the request is rejected. Each such character should be sent as one reference for its real code point, and a stray lone surrogate should become the Unicode replacement character.

The message body is written into the XML request by aspEncodeMessage. It walks msg.toCharArray() one UTF-16 char at a time. Any char that is '&', '<', '>' or above 127 becomes "&#" followed by the char's value and ';'. For a character in the BMP that is correct. For a supplementary character the loop sees a high surrogate and then a low surrogate. Character.toString(c).codePointAt(0) on a single surrogate just returns that surrogate's value, so each half gets its own reference. The comment above the loop already says so. The surrogate range U+D800 to U+DFFF lies outside XML's Char production, so "&#55357;" is not well-formed, and nothing on the receiving side can be expected to join two such references back into one character.

The encoder has to step through the string by code point instead of by char. String.codePointAt(i) returns the combined code point when a valid pair starts at i, and Character.charCount tells me how far to advance. I prefer that over keeping the char loop and peeking at the next element for a low surrogate, because the JDK already defines the pairing rules and hand-rolled lookahead is easy to get wrong at the end of the string. The escaping test stays the same, with '&', '<', '>' or anything above 127, and now applies to the code point, so ASCII output is unchanged. The plain branch appends the code point cast back to char, which is safe because it only runs for values up to 127.

A lone surrogate is the edge case. codePointAt returns the bare surrogate value for it, and charCount is 1, so the loop still advances. No XML reference can name it, so I map it to U+FFFD. I keep that value in a private constant next to the other static fields so the intent is written down once. Dropping the surrogate silently would hide the fact that the input was damaged. Keeping it would keep the malformed request. A null msg still throws, and both comments around the encoder need updating because they describe per-char behaviour.

Here are examples. "Café & co" gives "Caf&#233; &#38; co" both before and after. The emoji U+1F600, which is "\uD83D\uDE00" in Java, gives "&#55357;&#56832;" today and "&#128512;" afterwards. A lone "\uD83D" gives "&#55357;" today and "&#65533;" afterwards.

The rest of the request is untouched. The XML declaration and the ISO-8859-1 entity stay as they are, and the output is still pure ASCII, so the comment in buildHttpRequest stays true. A test should check that ASCII and BMP text encode exactly as before, that one supplementary character yields a single reference with its full code point, and that an unpaired high or low surrogate, at the start, middle or end of the text, yields "&#65533;".

@@ -28,6 +28,11 @@
      * are unlikely to pick the same one.
      */
     private static final Random RANDOM = SeededSecureRandom.getInstance();
+
+    /**
+     * Sent in place of a surrogate without its partner, which no XML character reference may name.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Fixed at construction, so building the request again on the same instance reuses the
@@ -83,19 +88,27 @@
     }
 
     /*
-     * Encodes '&', '<', '>' and all non-ASCII characters as numeric character references.
+     * Encodes '&', '<', '>' and all non-ASCII characters as numeric character references, one per
+     * Unicode code point.
      */
     private String aspEncodeMessage(String msg) {
         StringBuilder res = new StringBuilder();
-        // Works per UTF-16 char: 'é' becomes "&#233;" and '&' becomes "&#38;". A character outside
-        // the BMP yields two references, one per surrogate. A null msg throws.
-        for (char c : msg.toCharArray()) {
-            if (c == '&' || c == '<' || c == '>' || c > 127) {
+        // Works per code point: 'é' becomes "&#233;", '&' becomes "&#38;" and a character outside
+        // the BMP such as U+1F600 becomes the single reference "&#128512;". A surrogate without its
+        // partner cannot be named in XML and is sent as U+FFFD. A null msg throws.
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                cp = REPLACEMENT_CODE_POINT;
+            }
+            if (cp == '&' || cp == '<' || cp == '>' || cp > 127) {
                 res.append("&#");
-                res.append(Character.toString(c).codePointAt(0));
+                res.append(cp);
                 res.append(';');
             } else {
-                res.append(c);
+                res.append((char) cp);
             }
         }
         return res.toString();
